The history rows in the search suggestion list remember which entry they stand for only at the moment they are drawn. If the list changes before the rows are redrawn, a tap acts on whatever now sits at that remembered slot. Tapping delete twice quickly can remove a second, unrelated entry from the list and the stored history, or crash when the slot no longer exists. A tap on the entry itself can open the wrong result. A tap should always act on the entry the row shows now, and should be ignored while the rows are out of date.

In onBindViewHolder, a TYPE_ITEM row first turns its adapter position into an index in mDataList. It does this by subtracting one for each fixed row that is shown: the header, my-position and the mark row. The result goes into the final local positionFinal. The text click listener and the delete listener both close over that value. The delete listener removes mDataList.get(positionFinal) from SearchHistoryHelper, removes the same index from mDataList and calls notifyDataSetChanged. Its comment assumes the following full refresh fixes up the captured indices of the later rows.

That only holds once the rebind has happened. notifyDataSetChanged only schedules a layout pass, so for a moment the old holders stay on screen with their old listeners and old indices. refreshHistoryFromDB has the same gap. It clears and refills mDataList from a query callback, probably some time after the rows were bound. The fragment calls it again later, and every existing holder keeps its bind-time index across that refill.

Take a list that is not from map search, while routing waits for a POI pick, with three entries. The rows are 0 my position, 1 mark, 2 to 4 history and 5 clear. Row 4 binds with positionFinal 2. A first delete tap on row 4 removes index 2 and leaves two entries. A second tap before the layout pass runs mDataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now start again from three entries and double-tap delete on row 2, which holds index 0. The first tap removes entry 0. The second tap deletes what was entry 1 from the database and the list, even though the user never touched that row.

I want the index worked out when the tap happens, not when the row is bound. The holder already knows where it currently sits: getAdapterPosition returns the live position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So a repeated tap during that gap can simply be detected and ignored. I will move the offset subtraction into one private helper that takes an adapter position and returns the mDataList index. The helper returns -1 when the position is NO_POSITION or when getItemViewType no longer reports TYPE_ITEM for it. getItemViewType only gives TYPE_ITEM when the shifted position is below mDataList.size(), so a non-negative result from the helper is always a valid index.

onBindViewHolder uses the same helper for its own lookup, so binding and clicking cannot drift apart in how they count the fixed rows. Both listeners call the helper with historyViewHolder.getAdapterPosition() and do nothing on -1. The text tap still goes to mCallback.showHistoryResultOnMap only when a callback is set. I am making historyViewHolder an explicitly final local so the anonymous listeners can read it, in the same style as the old positionFinal. positionFinal then goes away. I also rewrite the two comments that describe bind-time capture, because they would otherwise be false.

I considered keeping the captured index and checking it against mDataList.size(). That stops the crash but still deletes the wrong entry in the second example, because index 0 is still in range. Another option is to keep a reference to the bound PoiSearchHistoryTbl and remove that object. But after refreshHistoryFromDB fills the list with fresh instances, the old reference may not match anything in mDataList. The live adapter position avoids both problems and matches how RecyclerView expects click handling to work.

Nothing changes for a normal single tap. In the first layout, row 3 still maps to index 3 - 1 - 1 = 1, now through the helper. From map search with two entries, rows 1 and 2 map to 0 and 1 as before. The clear row, mark row, head row and getItemCount are untouched. The row layout does not change, and neither does the database call made on delete.

A test should bind a history row, delete through it, and fire the same delete listener again before any layout pass. It should check that the helper's delete ran only once and that the list lost exactly one entry. A second case should swap in a shorter list and notify, then tap an old holder and expect nothing to happen. A third should check the index mapping for both header and mark layouts, with and without the my-position row.

@@ -256,15 +256,7 @@
         // rows 0 my position, 1 mark, 2 to 4 history and 5 clear; row 3 becomes 3 - 1 - 1 = 1.
         // Head and mark never both count because their flags are opposites.
         if (getItemViewType( position ) == TYPE_ITEM) {
-            if (mShowHeadPosition) {
-                position--;
-            }
-            if (mShowMyPosition) {
-                position--;
-            }
-            if (mShowMarkPosition) {
-                position--;
-            }
+            position = toDataIndex( position );
             PoiSearchHistoryTbl model = mDataList.get( position );
             String cnName = model.getCnName();
 
@@ -276,7 +268,7 @@
             } else {
                 name = model.getEnName();
             }
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder)holder;
+            final HistoryViewHolder historyViewHolder = (HistoryViewHolder)holder;
             historyViewHolder.history.setText( name );
             // Keyword entries get the keyword icon. Every other source gets the recent-search
             // icon.
@@ -285,24 +277,29 @@
             } else {
                 historyViewHolder.iconHistory.setImageResource( R.drawable.ic_search_recent );
             }
-            // Both listeners capture the list index computed at bind time.
-            final int positionFinal = position;
+            // Both listeners look up the row's current position when tapped, so a tap that lands
+            // after the list changed but before the rows were rebound never uses a stale index.
             historyViewHolder.history.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    if (mCallback != null) {
-                        mCallback.showHistoryResultOnMap( mDataList.get( positionFinal ) );
+                    int index = toDataIndex( historyViewHolder.getAdapterPosition() );
+                    if (index >= 0 && mCallback != null) {
+                        mCallback.showHistoryResultOnMap( mDataList.get( index ) );
                     }
                 }
             } );
             historyViewHolder.mDel.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    // The entry is removed from the database and from the list. A full refresh
-                    // then rebinds the visible rows, which recomputes the captured indices of the
-                    // later rows.
-                    SearchHistoryHelper.getInstance().delete( mDataList.get( positionFinal ) );
-                    mDataList.remove( positionFinal );
+                    // The entry is removed from the database and from the list, then a full
+                    // refresh rebinds the rows. Until that layout pass the holder reports no
+                    // position, so a repeated tap is ignored instead of deleting another entry.
+                    int index = toDataIndex( historyViewHolder.getAdapterPosition() );
+                    if (index < 0) {
+                        return;
+                    }
+                    SearchHistoryHelper.getInstance().delete( mDataList.get( index ) );
+                    mDataList.remove( index );
                     notifyDataSetChanged();
                 }
             } );
@@ -442,6 +439,27 @@
     }
 
     /**
+     * Maps the adapter position of a history row to its index in mDataList by removing the fixed
+     * rows shown before the history, or returns -1 when the position is no longer a history row.
+     */
+    private int toDataIndex( int adapterPosition ) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType( adapterPosition ) != TYPE_ITEM) {
+            return -1;
+        }
+        int index = adapterPosition;
+        if (mShowHeadPosition) {
+            index--;
+        }
+        if (mShowMyPosition) {
+            index--;
+        }
+        if (mShowMarkPosition) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Replaces the whole list with the query result and redraws; the current contents are dropped,
      * not merged.
      */
